LayoutOneActivity carries thirty numbered greeting printers, but starting the activity never runs any of them, so the only way to use one is to write Java that calls it. Please let whoever starts the activity choose printers through an optional int array extra named "printLines", holding their numbers from 1 to 30. They should run in the order given, repeats included, and a number with no printer should be skipped. Recreating the activity must not print again, while a further intent delivered to a running instance should be honoured. A start without the extra must behave as it does today.

The class does two things that never meet. The activity shows app_layout_one, and beside it sit thirty static printers that each write one fixed greeting line to standard output. The header comment says outright that onCreate calls none of them. Starting the activity therefore always gives a layout and no greeting, and anyone who wants a particular printer has to write and build Java code that calls it by name.

The natural channel for a choice made at start time is the intent, because every start already has one and onCreate can read it through getIntent(). An optional extra also keeps the present behaviour as the default. If the extra is absent, nothing should print, and the screen should come up just as it does now. That matters because existing starts know nothing about the extra and must not begin to produce output.

I want the extra to be an int array rather than a single number. The header already promises that the printers can be called in any order and hold no state, so a sequence is a sensible thing to ask for, and one printer is simply an array of length one. It also gives a clean signal for absence: getIntArrayExtra returns null when the key is missing, so I need no reserved number that means "none".

The numbers should match the method names, so 1 means printLine01 and 30 means printLine30. Counting from zero would save nothing and would make every request off by one against the names people read in the class. The key, "printLines", goes into a public constant, EXTRA_PRINT_LINES, so that Java callers do not have to repeat the literal, while someone starting the activity from a command line can still type the plain string.

To get from a number to a method I considered reflection, building the name from the number and looking it up. It would be shorter, but it fails at run time if a method is renamed or if a build step strips methods that look unused, and it brings checked exceptions along. A plain switch in printLineByNumber with one case per printer is longer, yet the compiler checks every name in it, and thirty one-line cases read like a table.

Another shortcut would be to print the greeting directly once per requested number, since the header says all the printers write the same line. That would make the number meaningless: if one printer were changed later, asking for it would still give the old shared text. Going through the methods themselves keeps each number tied to the printer it names. Each one takes a String array, and the comment on the first printer says the array is never read and that null is fine, so I pass null instead of inventing arguments.

Recreation is the case that is easiest to get wrong. When the framework destroys and rebuilds the activity, for instance on a rotation, onCreate runs again and getIntent() still returns the intent of the original start. Reading the extra unconditionally would repeat the lines on every rotation. The comment on onCreate already states that savedInstanceState is null on a first start and not null on recreation, so printing only when it is null gives one round of output per start.

That also makes part of the same comment false. It says that savedInstanceState is only handed on to the superclass, and after this it decides whether the requested printers run as well. The header sentence about onCreate calling none of the printers goes stale in the same way. Both need rewording, or the next reader will trust a description that no longer holds.

There is a second way for an intent to arrive. If the activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, the framework delivers the intent to onNewIntent and does not call onCreate. Without an override, the request would be dropped silently, which is a confusing way for an optional feature to fail. Overriding onNewIntent, calling the superclass first and then running the same helper covers it. I do not need setIntent there, because a later recreation with saved state never reads the extra.

For numbers outside 1 to 30 I prefer to skip rather than throw. The array comes from whoever starts the activity, and an exception inside onCreate would take down a screen that has nothing to do with the greeting. Skipping is done per entry, so one wrong number does not cancel the rest. An empty array needs no special treatment, since the loop simply has nothing to do. An extra of another type, such as a single int under the same key, comes back from getIntArrayExtra as null and counts as absent.

A start with {3, 1, 42, 3} shows the difference. Under the present lines onCreate sets the layout and ends, so no greeting is written, whatever the intent carries. Under the new lines the layout is set first, then printLine03 runs, then printLine01, then 42 falls through to the default case and does nothing, and then printLine03 runs again. Standard output gains three greeting lines. If the device is rotated afterwards, savedInstanceState is not null and the output stays at three.

A start without the extra gives the second example. Today it shows the layout and writes nothing. With the new code savedInstanceState is null, so printRequestedLines is called, but it gets null from getIntArrayExtra and returns before the loop. The outcome is the same in both cases. If a user finishes the activity and reopens it from the recent tasks list, the original intent is probably delivered again with no saved state, so the lines print once more; I regard that as a new start.

I keep the printing after setContentView, so the existing order of superclass call and layout setup is untouched and the request is only looked at once the screen is ready. Both helpers are private and static, because they need nothing from the instance beyond the argument they are given. Callers in Java can already reach each printer by its own method, so the only new public name is the constant, which keeps the surface that has to stay stable as small as possible.

Tests should replace System.out with a captured stream and count lines. The useful cases are no extra, an empty array, a mixed array such as {3, 1, 42, 3}, the bounds 0, 1, 30 and 31, a recreation with the same intent, and a second intent passed to onNewIntent. Because the greeting is the same for every printer, captured output cannot reveal a case wired to the wrong method, so the thirty cases of the switch deserve a careful read in review.

@@ -2,16 +2,24 @@
  * Shows the app_layout_one layout as this activity's content, and also carries thirty static
  * methods that each print the same fixed greeting line to standard output. The printers hold no
  * state and touch neither the activity nor one another, so they can be called in any order and
- * without an activity instance. onCreate does not call any of them.
+ * without an activity instance. None of them runs by default; an intent sent to the activity can
+ * name the ones to run through EXTRA_PRINT_LINES.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class LayoutOneActivity extends Activity {
+    /**
+     * Optional int array extra that names the printers to run: 1 stands for printLine01 and 30 for
+     * printLine30. They run in the order given, and a number may appear more than once.
+     */
+    public static final String EXTRA_PRINT_LINES = "printLines";
+
     /**
      * Takes a String array shaped like a main parameter but never reads it, so null or an empty
      * array gives the same result. Because the name is not main, the JVM will not treat it as an
@@ -147,8 +155,9 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * start and holds saved state when the activity is recreated; here it is only handed on to the
-     * superclass.
+     * start and holds saved state when the activity is recreated; here it is handed on to the
+     * superclass and also decides whether the printers named in the intent run, which happens on a
+     * first start only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,5 +167,77 @@
 
         //填充界面
         setContentView(R.layout.app_layout_one);
+
+        // A recreated activity still has the intent it was started with, so reading it again would
+        // repeat lines that were asked for once.
+        if (savedInstanceState == null) {
+            printRequestedLines(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a running instance is handed a further
+     * intent, for example one sent with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedLines(intent);
+    }
+
+    /**
+     * Runs the printers listed in EXTRA_PRINT_LINES, in order. Prints nothing if the intent does
+     * not carry that extra.
+     */
+    private static void printRequestedLines(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_PRINT_LINES);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printLineByNumber(number);
+        }
+    }
+
+    /**
+     * Runs the printer whose name ends in the given number. The printers never read their
+     * argument, so null is passed.
+     */
+    private static void printLineByNumber(int number) {
+        switch (number) {
+            case 1: printLine01(null); break;
+            case 2: printLine02(null); break;
+            case 3: printLine03(null); break;
+            case 4: printLine04(null); break;
+            case 5: printLine05(null); break;
+            case 6: printLine06(null); break;
+            case 7: printLine07(null); break;
+            case 8: printLine08(null); break;
+            case 9: printLine09(null); break;
+            case 10: printLine10(null); break;
+            case 11: printLine11(null); break;
+            case 12: printLine12(null); break;
+            case 13: printLine13(null); break;
+            case 14: printLine14(null); break;
+            case 15: printLine15(null); break;
+            case 16: printLine16(null); break;
+            case 17: printLine17(null); break;
+            case 18: printLine18(null); break;
+            case 19: printLine19(null); break;
+            case 20: printLine20(null); break;
+            case 21: printLine21(null); break;
+            case 22: printLine22(null); break;
+            case 23: printLine23(null); break;
+            case 24: printLine24(null); break;
+            case 25: printLine25(null); break;
+            case 26: printLine26(null); break;
+            case 27: printLine27(null); break;
+            case 28: printLine28(null); break;
+            case 29: printLine29(null); break;
+            case 30: printLine30(null); break;
+            default:
+                // No such printer. The number comes from outside, so skip it and keep the screen.
+                break;
+        }
     }
 }
